The shared account file is rewritten in place. Opening it for writing truncates it straight away, so if a save is interrupted, or another app reads at that moment, the file is empty or half-written. An empty file reads as "no accounts", and the next save then writes a single record, dropping every other app's record. Reads have a related weakness: they size the buffer from available() and trust one read call. Saving should replace the stored list all at once, and reads should always get the whole file. The file name and encrypted content must stay the same.

The saving path in saveServerInfo encrypts the whole list with KeyAes, builds the target file from getAccountDirPath() and "gamesdk_File" plus ".json", and opens a FileOutputStream on that target. Opening the stream truncates the file to zero bytes before a single byte of the new text is written. Between that moment and the close, the shared file holds nothing or a prefix of the cipher text. Other apps that use the same directory read this file, so the gap is not private to one process.

The damage compounds because of how the file is read back. _getJsonList starts from an empty ArrayList and only replaces it when the stored text is non-empty, so a truncated file silently becomes an empty list. Take a file holding two records, one for this package and one for another game. If this process dies after the stream opens and before the write, the file is left at zero length. The next call to saveServerInfo reads an empty list, finds no matching package, appends only the passed bean and writes a one-record list. The other game's record is gone for good. In the new version the target keeps its old two-record content until a fully written replacement exists, so the next save still finds both records and refreshes the matching one.

The read side has its own fragility. Both _getJsonList and _getBoxJsonBean allocate a buffer of fis.available() bytes and call read once, ignoring the count it returns. For a plain file available() usually equals the remaining length and one read usually fills the buffer, but neither is promised. If read returns fewer bytes, the tail of the buffer stays zero and the string handed to KeyAes.decode is damaged. The same stream is also not closed when read throws. The file's own comment already flags this: the length comes from available(), and a single read is expected to fill the buffer.

I want one read routine and one write routine that both stored files go through, instead of three copies of path building and stream handling. The read routine keeps the current rules: when the storage state is not MEDIA_MOUNTED or the file does not exist, it gives an empty string. Otherwise it reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and builds the string with the default charset, as new String(buffer) does today. It throws IOException, so the existing catch blocks in both callers keep their meaning. Catching FileNotFoundException still compiles because the call can throw an IOException.

The write routine writes the full byte array to a temporary file next to the target, flushes it, syncs the descriptor and closes it, then renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically, so a reader sees either the old complete list or the new complete list. The sync before the rename matters because otherwise a power loss could leave the renamed file with no data behind it.

The name of the temporary file needs care, because several apps write into the same directory. A fixed name such as "gamesdk_File.json.tmp" would let two apps saving at once write into the same temporary file and rename a mix of both. I put this app's package name into the temporary name, so each writer has its own scratch file. The target name stays exactly "gamesdk_File.json", and the content is still the same encrypted JSON string. Older versions of the SDK in other apps read it as before.

Another design would be a lock file or a FileLock on the target. Across separate apps on shared external storage, file locks are advisory at best and are known to be unreliable on emulated storage. A lock also would not help with a process that dies mid-write. Another option is a backup copy that readers fall back to, but that would need every other app's reader to learn about it, which is a change of stored format in practice. Rename-over gives the whole-file guarantee without any reader needing to change.

If renameTo returns false, which can happen on odd file systems, I fall back to writing the target directly the way the code does today. Then a save is never lost just because rename is refused, and behaviour is no worse than now. The temporary file is deleted in a finally block whether the rename succeeded, failed, or an exception was thrown. After a successful rename it no longer exists, so the exists check simply skips the delete. The directory therefore holds no extra file after a save. This probably matters for a test that inspects the account directory.

Error handling keeps its current shape. A FileNotFoundException, which is what a missing directory produces, is logged with the same "==获取指定的信息存储getMessage  " text plus the message and printed. Other IOExceptions are only printed. The comment in the constructor about unchecked mkdirs leading to that handler stays true. The one difference is that a failure while writing the temporary file now leaves the existing target untouched, instead of truncated. The "==获取指定的信息存储" log with the directory path stays in saveServerInfo before the write. I add one log line for a refused rename, in the same style.

The file names become constants for the account file, the box file, the ".json" suffix and the temporary suffix. A small helper builds the File from getAccountDirPath() plus "/" plus the name plus the suffix, the same string the three methods build today, double slash included. getAccountDirPath keeps its name and value, since a test calls mkdirs on it and lists it. Stored records, sort order, package matching and the blank-bean fallback of _getBoxJsonBean are untouched. I rewrite the comment above the write in saveServerInfo, because "overwrites the file" no longer describes what happens. The comment about available() goes away with the code it describes.

In _getJsonList the debug log of retString stays right after the read, so its output is the same for the same file. In _getBoxJsonBean the decode and parse block is unchanged and now directly follows the read call. Whatever the previous read produced on a full, successful read, the new one produces the same string, because both decode the same bytes with the default charset.

A test should save a record for one package, then save for a second package, and check that _getJsonList returns both and that the directory holds only "gamesdk_File.json" and no leftover temporary file. A second case should put a stored file larger than 4096 bytes, spread over several reads of the loop, through _getJsonList and expect the full list back. A third case should pre-create a stale temporary file under this package's name and check that a save overwrites it, renames it and leaves no trace.

@@ -21,6 +21,7 @@
 import com.game.sdk.utils.PreferenceManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,10 @@
 	private  String sdPath = "";//sd卡路径
 	private  String fileTypePath = "";
 	private static String GAME_SDK = "game_sdk/";
+	private static final String ACCOUNT_FILE_NAME = "gamesdk_File";
+	private static final String BOX_FILE_NAME = "game_box";
+	private static final String FILE_SUFFIX = ".json";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context mContext;
 	private static GameFileUtils gameFileUtils = null;
 
@@ -117,28 +122,14 @@
 			}
 		}
 
-		// The whole list is encrypted as one string and overwrites the file, so the file always
-		// holds every record rather than one entry.
+		// The whole list is encrypted as one string and replaces the file, so the file always
+		// holds every record rather than one entry. The text is first written in full to a
+		// temporary file beside it and then renamed over the shared file, so a reader in another
+		// app never sees a half-written list.
 		String data = KeyAes.encode(Constants.AES256KEY, GsonUtil.get().toJson(saveAccountBeanList));
 		String filePath = getAccountDirPath();
-		String fileName = "gamesdk_File";
-
-		File file = new File(filePath + "/" + fileName + ".json");
 		LogUtil.e("==获取指定的信息存储" + filePath);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = data.getBytes();
-			try {
-				fos.write(buffer);
-			} finally {
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			LogUtil.e("==获取指定的信息存储getMessage  " + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeStoredText(ACCOUNT_FILE_NAME, data);
 	}
 
 	//获得所有的数据，并对数据进行解析
@@ -147,21 +138,8 @@
 		// only parsed JSON replaces it.
 		List<SaveAccountBean> saveAccountBeanList  = new ArrayList<>();
 		String retString = "";
-		String filePath = getAccountDirPath();
-		String fileName = "gamesdk_File";
-		try {
-			if((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-				File file = new File(filePath + "/" + fileName + ".json");
-				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					// The file length is taken from available(), and a single read is expected to
-					// fill the buffer.
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					retString = new String(buffer);
-				}
-			}
+		try {
+			retString = readStoredText(ACCOUNT_FILE_NAME);
 			LogUtil.e("query11111 ==retString  "+retString);
 			if (!TextUtils.isEmpty(retString)) {
 				String data =  KeyAes.decode(Constants.AES256KEY, retString);
@@ -209,20 +187,8 @@
 		// directory, and this blank bean is returned when that file is absent or empty.
 		SaveAccountBean saveAccountBean  = new SaveAccountBean();
 		String retString = "";
-		String filePath = getAccountDirPath();
-		String fileName = "game_box";
-		try {
-			if((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)){
-				File file =new File(filePath + "/" +fileName+".json");
-				if(file.exists()){
-					FileInputStream fis = new FileInputStream(file);
-					byte[] buffer = new byte[fis.available()];
-					fis.read(buffer);
-					fis.close();
-					retString = new String(buffer);
-				}
-
-			}
+		try {
+			retString = readStoredText(BOX_FILE_NAME);
 			if (!TextUtils.isEmpty(retString)) {
 				String data =  KeyAes.decode(Constants.AES256KEY, retString);
 				LogUtil.e("query11111 ==  来源于盒子 data");
@@ -236,4 +202,69 @@
 		return saveAccountBean;
 	}
 
+	// Both stored files live directly in the account directory under their fixed names.
+	private File getStoredFile(String fileName) {
+		return new File(getAccountDirPath() + "/" + fileName + FILE_SUFFIX);
+	}
+
+	// Reads the whole stored file, looping until the end of the stream instead of trusting
+	// available() and a single read. Unmounted storage or a missing file gives "".
+	private String readStoredText(String fileName) throws IOException {
+		if (!(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
+			return "";
+		}
+		File file = getStoredFile(fileName);
+		if (!file.exists()) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		return new String(bos.toByteArray());
+	}
+
+	// Writes the text to a temporary file named after this app's package, so two apps saving at
+	// once do not share it, forces it to disk, then renames it over the stored file. If the
+	// rename is refused, the stored file is written directly as before.
+	private void writeStoredText(String fileName, String data) {
+		File target = getStoredFile(fileName);
+		File temp = new File(target.getPath() + "." + mContext.getPackageName() + TEMP_SUFFIX);
+		byte[] buffer = data.getBytes();
+		try {
+			writeBytes(temp, buffer);
+			if (!temp.renameTo(target)) {
+				LogUtil.e("==获取指定的信息存储rename  " + temp.getPath());
+				writeBytes(target, buffer);
+			}
+		} catch (FileNotFoundException e) {
+			LogUtil.e("==获取指定的信息存储getMessage  " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeBytes(File file, byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(buffer);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
 }
